On the news comment screen, tapping submit with nothing typed, or only spaces, still sends a comment to the server. Tapping submit again while a comment is still being sent posts the same text twice. A blank comment should not be sent, and the user should be told to type something. One comment should be submitted at a time, and retrying after a failure must still work.

At present the `btn_submit` branch of `onClick` trims the text of `et_comment` and passes the result straight to `Net.addNewsComment`. Nothing looks at whether the trimmed text is empty, and nothing changes on screen until the server answers. Two unwanted posts follow from that. A tap on an empty box creates a comment with no content, and a second tap during a slow request sends the same text again, because `et_comment` is only cleared in the success callback. Since the success message says a comment appears after review, both kinds probably also cost a reviewer some time.

For the blank case I check the trimmed `text` in `onClick` and show a short toast asking for comment content. I prefer that to keeping the button disabled until something is typed, because a disabled button does not explain itself and would need a text watcher as well. For the repeated tap I disable `btn_submit` as soon as a request starts and enable it again when the request succeeds or fails. A separate boolean field would also work, but the button already has this state, and a disabled button can also show the user that the tap was taken. I move the request into a private `submitComment`, so that `onClick` only decides whether there is something to send. The comment above `initParam` says that `onClick` sends the empty dealer strings, so it has to name `submitComment` instead.

Take a box that holds three spaces. The trimmed text is an empty string, and today a `NewsComment` with that empty text is posted. With the check, the toast appears, no request starts and the button stays enabled. Now take "不错" tapped twice before the first answer arrives. Today that makes two calls to `Net.addNewsComment` with the same text. With the button disabled after the first tap, the second tap does not reach `onClick`, so only one call is made.

The failure path matters most, because a button that stays disabled would block any retry. I therefore enable it first in `doOnError`, before the failure message, and likewise first in the success callback. On failure the typed text is left in `et_comment`, so the user can tap submit again without retyping. On success the box is cleared, and a further tap then gets the toast, where today it would send an empty comment. This relies on every request ending in one of those two callbacks. That is probably the case, but how `subscribeNext` treats a response that the server marks as failed still has to be checked.

A test should pin down that whitespace-only input makes no call and leaves the button enabled. It should also check that the button is disabled while a request is pending, and that it is enabled again after both success and failure. The message texts, the fields sent with a non-blank comment and the reload of page 1 after success stay as they are.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * With no session, all three fields stay null and onClick later sends empty strings for the
-     * dealer id and name.
+     * With no session, all three fields stay null and submitComment later sends empty strings for
+     * the dealer id and name.
      */
     private fun initParam(){
         user=getSession(App.instance)?.user
@@ -183,19 +183,36 @@
         when(view.id){
             R.id.btn_submit->{
                 val text = et_comment.text.toString().trim()
-                // A missing news id, dealer id or name is sent as an empty string.
-                Net.addNewsComment(NewsComment(null, newsId ?: "", text, userUuid ?: "", userName ?: "", null, null, null))
-                        .doOnError { Utils.showMsg("提交评论失败",true,context) }
-                        .subscribeNext {
-                            Utils.showMsg("发布已成功成功，审核通过后显示")
-                            et_comment.setText("")
-                            // The empty callback is enough here because no refresh or load
-                            // indicator is running.
-                            loadData(1){  }
-                        }
-            }
-        }
-
+                if (text.isEmpty()) {
+                    Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                submitComment(text)
+            }
+        }
+
+    }
+
+    /**
+     * The submit button is disabled while the request runs, so a second tap cannot post the same
+     * text again. Both outcomes enable it; after an error the text stays in place for a retry.
+     */
+    private fun submitComment(text:String){
+        btn_submit.isEnabled=false
+        // A missing news id, dealer id or name is sent as an empty string.
+        Net.addNewsComment(NewsComment(null, newsId ?: "", text, userUuid ?: "", userName ?: "", null, null, null))
+                .doOnError {
+                    btn_submit.isEnabled=true
+                    Utils.showMsg("提交评论失败",true,context)
+                }
+                .subscribeNext {
+                    btn_submit.isEnabled=true
+                    Utils.showMsg("发布已成功成功，审核通过后显示")
+                    et_comment.setText("")
+                    // The empty callback is enough here because no refresh or load
+                    // indicator is running.
+                    loadData(1){  }
+                }
     }
 
 
